The condition/relationship choice dialog always opens with no option checked, even when the person has already saved a value such as 良好 or 已婚. Reopening it gives no hint of the current choice. Confirming the same value again forces an extra tap, because confirm ignores taps until something is checked. The screen that opens the dialog should be able to pass in the value it already holds, so the matching option is checked on open and confirm returns it unchanged. It should work whether it is passed before or after the dialog is shown, and an unknown or empty value should leave the dialog as it behaves today.

Today the dialog builds its four radio buttons in onCreate and sets their texts from the type passed to the constructor. Type 1 gives 健康/良好/一般/较差 and anything else gives 单身/热恋/已婚/离异. selectedType starts as an empty string and only changes inside the OnCheckedChangeListener. The confirm handler refuses to do anything while selectedType is empty. Nothing ever checks a button on the caller's behalf, so every time the dialog appears it is blank, whatever the person saved earlier.

The caller constructs the dialog with type 1 for physical condition and type 2 for relationship status. It then calls setListener and shows it. It has no way to say "this is what is stored now". I want a public setter, setCurrentValue, that takes the stored string. The dialog then checks the button whose label equals it.

The awkward part is that the label strings exist twice. They appear once in the setText calls and once in the check listener, and a comment warns that the two copies must agree. Preselecting needs a third copy, to map a stored string back to a button. Rather than add that third copy, I gather the labels into one private method, getLabels, which returns a four-element array chosen by type. The setText calls and the check listener both read from that array. The matching code reads from it as well. The old comment about keeping two copies in sync becomes false, so I replace it with one that says the texts and the reported strings share one table, which is what makes matching possible. The strings and their order stay exactly as they are: index 0 to typeA, 1 to typeB, 2 to typeAB, 3 to typeO. So what onConfirm delivers for each button does not change.

For the selection itself I call bloodTypeGroup.check with the matching button's id. I don't assign selectedType directly, for two reasons. check both shows the button as checked and fires the OnCheckedChangeListener, so selectedType is set by the same path a user tap takes and the two cannot drift apart. It also means the listener must already be attached before the preset is applied. In onCreate, the call to applyCurrentValue therefore sits right after setOnCheckedChangeListener and before the cancel and confirm handlers are wired.

The setter has to cope with two timings. Dialog.onCreate runs only on the first show(), so a caller that sets the value before showing has nothing to check yet. In that case I just store the value in a new currentValue field, and onCreate applies it. If the caller sets it after show, bloodTypeGroup is already non-null and I apply it straight away. I test bloodTypeGroup for null because it is the field onCreate assigns, so it tells me whether the views exist.

Values that match no label are a real case. An empty string, null, or a value from the other type (for example 健康 passed to a type 2 dialog) are all possible. For those I check nothing and return. Before the dialog is shown, that leaves it exactly as today: nothing checked, selectedType empty, confirm inert until a tap. If the setter is called with an unmatched value after a button is already checked, I leave that check alone rather than clearing it. Clearing through clearCheck would fire the listener with -1, which matches no branch. The screen would then show no check while selectedType still held the old string. Leaving things as they are avoids that mismatch.

Take type 1 with setCurrentValue("良好") called before show. Today the dialog opens blank, and tapping confirm does nothing until the user picks a button. With the change, typeB is checked on open, the listener sets selectedType to "良好", and tapping confirm right away calls onConfirm("良好") and dismisses. Now take type 2 with setCurrentValue("健康"). No label in 单身/热恋/已婚/离异 equals it, so the dialog opens blank and confirm stays inert, exactly as now.

The comment on selectedType says it stays empty until a radio button is checked. That is still literally true, because a preset works by checking a button. I extend it to say the preset counts as a check, so a reader does not assume only user taps fill it. I also document the new currentValue field: null or an unmatched value leaves every button unchecked.

Callers that never call the setter see no difference. The constructor signature, setListener, the listener interface, the cancel behaviour and the confirm guard are all untouched. Both existing call sites, with type 1 and type 2, still compile and get the same strings from onConfirm. Comparison uses String.equals against the exact label, with no trimming or case folding. The stored values are the very strings this dialog hands out, so exact matching is the right contract.

A test should pin down several things. Each of the four labels for each type checks the corresponding button and yields that label from onConfirm without any further tap. An unmatched value and null leave nothing checked, and confirm does not call the listener. Calling the setter after show checks the button immediately. A user tap on another button after a preset still reports the newly tapped label. It is also worth asserting that button texts still equal the labels in the same order, since they now come from the shared array.

I keep the matching in a small private applyCurrentValue helper next to getLabels at the end of the class. It builds the buttons array in the same order as the labels. Then the index pairing lives in one visible spot and the setter and onCreate share it.

@@ -23,10 +23,16 @@
     private RadioButton typeA, typeB, typeAB, typeO;
     private TextView cancelBtn, confirmBtn;
     /**
-     * Stays empty until a radio button is checked, and confirm ignores taps while it is empty.
+     * Stays empty until a radio button is checked, either by the user or by a preset value from
+     * {@link #setCurrentValue(String)}, and confirm ignores taps while it is empty.
      */
     private String selectedType = "";
     private int type;
+    /**
+     * Value the caller already has stored; the matching radio button is checked when the dialog
+     * opens. Null or a value that matches no label leaves every button unchecked.
+     */
+    private String currentValue;
 
     public interface DialogClickListener {
         void onConfirm(String selectedType);
@@ -34,6 +40,18 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the value the caller already has, so the dialog opens with that choice checked and
+     * confirm returns it unchanged unless the user picks another one. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        if (bloodTypeGroup != null) {
+            applyCurrentValue();
+        }
     }
 
     public PhysicalConditionDialog(Context context, int theme, int type) {
@@ -54,27 +72,31 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
 
-        // These labels must match the strings assigned in the check listener below, because the
-        // listener reports the stored string and not the button text.
-        typeA.setText(type==1?"健康":"单身");
-        typeB.setText(type==1?"良好":"热恋");
-        typeAB.setText(type==1?"一般":"已婚");
-        typeO.setText(type==1?"较差":"离异");
+        // The button texts and the strings reported on confirm come from the same table, so a
+        // stored value can be matched back to its button.
+        final String[] labels = getLabels();
+        typeA.setText(labels[0]);
+        typeB.setText(labels[1]);
+        typeAB.setText(labels[2]);
+        typeO.setText(labels[3]);
 
         bloodTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.type_a) {
-                    selectedType = type==1?"健康":"单身";
+                    selectedType = labels[0];
                 } else if (checkedId == R.id.type_b) {
-                    selectedType = type==1?"良好":"热恋";
+                    selectedType = labels[1];
                 } else if (checkedId == R.id.type_ab) {
-                    selectedType = type==1?"一般":"已婚";
+                    selectedType = labels[2];
                 } else if (checkedId == R.id.type_o) {
-                    selectedType = type==1?"较差":"离异";
+                    selectedType = labels[3];
                 }
             }
         });
+
+        // Applied after the check listener is attached so selectedType follows the preset.
+        applyCurrentValue();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +117,24 @@
             }
         });
     }
+
+    private String[] getLabels() {
+        return type==1
+                ? new String[]{"健康", "良好", "一般", "较差"}
+                : new String[]{"单身", "热恋", "已婚", "离异"};
+    }
+
+    private void applyCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        String[] labels = getLabels();
+        RadioButton[] buttons = {typeA, typeB, typeAB, typeO};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(currentValue)) {
+                bloodTypeGroup.check(buttons[i].getId());
+                return;
+            }
+        }
+    }
 }
